The start tests cover a single start well, but nothing checks what happens when the application starts a second time with nothing changed. Several tests call onCreate again to prepare a state, yet none confirms that a plain restart keeps what the previous start left behind. That covers saved database rows, a database that was just upgraded, a city the user saved since, and the stored interest-rate table. The upgrade check also packs three conditions into one assertTrue, so a failure does not say which one broke. Restarts happen on every launch, so this contract should be pinned down.

Every test here runs after the runner has already started the application once. Several tests then call onCreate a second time, but only as a way to make the start read a state the test prepared: preferences, a rewritten database file, or a granted permission with a planted fix. No test starts the application again without changing anything and then asks whether the first start's results are still there. On a device that is the normal case, since each launch runs the start again. A start that silently recreated its tables, kept stale static fields, or wiped stored preferences would pass every test in the file as it stands.

The gap I care about most is the database. The upgrade test shows that the start's database handling drops tables when it sees an old version. The startSavesKeyDataAndOpensDatabase test shows that a fresh start can save and read a CityBean. Nothing shows that a start at the current version leaves existing rows alone. The comment in the upgrade test says TestLejuApplication drops the DbManager singleton before onCreate runs again, so the next DbManager.getInstance() opens the file afresh. That makes a restart test meaningful. A row saved after the first start is looked up after the second one, and it can only still be there if the reopen at the same version neither upgrades nor recreates.

I can check the CityBean count exactly rather than only "at least one". The upgrade test asserts that findAll(CityBean.class) is empty right after a start, so a start does not fill that table by itself. If I save one row under id "bj" and start again, findAll has to return exactly one row and findById("bj") has to return the name "北京". I also use assertNotNull on the lookup first, so a lost row shows up as a null rather than a NullPointerException inside getCity_cn. The same restart test re-reads leju_pref_key_data and requires it to decode to a 32-digit lowercase hex secret key, with the same pattern the first test uses. I deliberately do not require the key data to be identical across starts. Whether the application keeps or renews it per start is a design decision I would still have to check, while "still valid after a restart" is something any correct start must satisfy.

The second gap is the upgrade itself. Today the check ends with a single assertTrue over three conditions: moveToFirst, the first name being "service", and the count being 1. When it fails, the message cannot say whether NewHouseBean survived, service was dropped, or both tables vanished. I want the same strictness with a readable failure. A small private helper opens leju.db read-only, runs the same sqlite_master query with one placeholder per name, collects every returned name into a list, and closes both the cursor and the database. The test then compares that list with a singleton list of "service" through assertEquals. The helper uses bound arguments rather than pasting quoted names into the SQL, so the caller passes plain strings.

Here is how the two forms compare on concrete outcomes. If the upgrade worked, the query returns the single row "service". The old assertTrue passes, and the new assertEquals compares [service] with [service] and passes. If the upgrade forgot to drop NewHouseBean, the query returns two rows. The old line fails with a bare AssertionError, because the count is 2. The new line fails with an expected [service] but was [service, NewHouseBean] message, or with the same pair in sqlite_master order. No case that failed before passes now, because list equality with a one-element list requires exactly one row, named service.

While the read-only handle is open in the upgrade test, I also assert that the file's version is now greater than 7. The start probably runs through an open helper that writes the new version after upgrading, and an upgrade can only have run if the new version exceeds 7. This stays true whatever the current schema number is. It also matters for the next test: if the version stayed at 7, every following start would upgrade again and drop the tables each time.

That leads to a separate test for a restart after an upgrade. It rewrites the file the same way as the upgrade test, with a service table and version 7, and starts once. It then saves a CityBean "sh" and starts again. After the second start the row must still read "上海", and the helper must still return only "service" for the two names. I leave NewHouseBean out of the prepared file here, because this test is about the following start and not the drop itself. The helper's list then tells whether that second start touched anything. I considered inserting a row into service and checking that it survives. But what the upgrade keeps of that table's contents, as opposed to the table itself, is not something the existing tests establish, so I keep to the table.

The third gap is the saved city. nextStartLoadsTheSavedCity shows that a start reads save_city into LejuApplication's static fields. It does not show that a later start replaces them. Static fields outlive a restart in the same process, so a start that only fills them when empty would pass it. A new test saves the Shanghai string and starts, then saves "北京,bj,Y,39.904200,116.407396,N,Y" in the same comma-separated layout and starts again. It expects defaultCityName "北京", defaultCityCode "bj", and cityLatitude 116.407396. That last value follows the existing test's reading of the fifth field as cityLatitude, which I keep exactly as the file uses it. Under a start that ignored the newer preference, the fields would still hold "上海", "sh" and 121.473701, and all three assertions would fail.

I leave esfEnabled and mcardEnabled out of the new test. The existing test shows both are true for a string whose last two fields are "N,Y". It does not show which field drives which flag, so any expectation I wrote for a different string would be a guess. Keeping the third and the last two fields identical also means the new test cannot fail over the flags.

The fourth gap is the interest-rate table. startStoresTheInterestRateTable waits until latest exceeds 20130116 and interestStr contains "loan5_30". A new test waits for the same condition, remembers the value of latest, starts again, and checks that latest is at least the remembered value and that interestStr still contains "loan5_30". The start's own request runs on other threads and may answer before the assertions. It can only write the same table or a newer one, so "at least" is the right bound and the test does not race. A start that cleared the stored table on launch would fail it before any request could refill it.

Location is the one area I do not extend. The LocationManager singleton probably keeps its listeners across starts. How many failure callbacks a second start would produce depends on code I would have to check first, and a test that only holds for one listener policy would be brittle.

Apart from the helper, everything the new tests use is already used in the file in the same way: PreferenceHelper getters and putters, DbManager save, findById and findAll, KeyDataCodec.decodeKeyData, SQLiteDatabase opening, and TestSupport.await with a lambda. The key-data test declares throws Exception, like the first test, because decoding is probably declared to throw. The new imports are java.util ArrayList, Collections and List, plus a static assertNotNull. Cursor stays imported because the helper uses it.

Finally, the header comment and the class javadoc describe the file as checks on what a start leaves behind. I add a sentence to the header saying that further tests start a second time without changing anything and check that the first start's results survive. I also extend the class javadoc to say it covers repeated starts, so both stay accurate once these tests exist.

@@ -5,7 +5,8 @@
  * The runner has already started the application once before each test body. Tests that need a
  * different starting state first prepare preferences, the database file or the location service,
  * then call onCreate again. TestSupport.await keeps the main looper running while the asynchronous
- * requests finish.
+ * requests finish. Further tests start the application a second time without changing anything and
+ * check that what the first start left behind survives.
  */
 package com.ralsanex.calculator;
 
@@ -30,11 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start (LejuApplication.onCreate). */
+/** The app's start (LejuApplication.onCreate), first and repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -56,6 +62,26 @@
         assertEquals("上海", DbManager.getInstance().findById("sh", CityBean.class).getCity_cn());
     }
 
+    /** A second start with nothing changed keeps rows written after the first and leaves valid key data. */
+    @Test
+    public void restartKeepsSavedRowsAndValidKeyData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CityBean city = new CityBean();
+        city.setId("bj");
+        city.setCity_cn("北京");
+        DbManager.getInstance().save(city);
+        // TestLejuApplication drops the DbManager singleton, so the lookups below go through a
+        // freshly opened database at the same version, where no upgrade may drop the table.
+        app.onCreate();
+
+        CityBean found = DbManager.getInstance().findById("bj", CityBean.class);
+        assertNotNull(found);
+        assertEquals("北京", found.getCity_cn());
+        assertEquals(1, DbManager.getInstance().findAll(CityBean.class).size());
+        String keyData = PreferenceHelper.getString("leju_pref_key_data", "");
+        assertTrue(KeyDataCodec.decodeKeyData(keyData).getSecretKey().matches("[0-9a-f]{32}"));
+    }
+
     /** A database that an earlier release left at version 7 keeps its service table and drops the rest. */
     @Test
     public void startUpgradesTheDatabaseOfAnEarlierRelease() {
@@ -73,12 +99,31 @@
 
         assertEquals(0, DbManager.getInstance().findAll(CityBean.class).size());
         db = SQLiteDatabase.openDatabase(app.getDatabasePath("leju.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('service', 'NewHouseBean')", null);
-        // Only one row comes back for the two names, and it is service, so NewHouseBean was
-        // dropped while service survived.
-        assertTrue(tables.moveToFirst() && "service".equals(tables.getString(0)) && tables.getCount() == 1);
-        tables.close();
-        db.close();
+        // The upgrade has moved the file past version 7, so the next start has nothing to upgrade.
+        assertTrue(db.getVersion() > 7);
+        db.close();
+        // Only service is left of the two names, so NewHouseBean was dropped while service survived.
+        assertEquals(Collections.singletonList("service"), tableNames(app, "service", "NewHouseBean"));
+    }
+
+    /** Once upgraded, the database is left alone by the following start: service stays and new rows survive. */
+    @Test
+    public void upgradedDatabaseSurvivesTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("leju.db"), null);
+        db.execSQL("CREATE TABLE service(id INTEGER PRIMARY KEY, name TEXT)");
+        db.setVersion(7);
+        db.close();
+        app.onCreate();
+        CityBean city = new CityBean();
+        city.setId("sh");
+        city.setCity_cn("上海");
+        DbManager.getInstance().save(city);
+        // A second start at the current version must neither upgrade nor recreate anything.
+        app.onCreate();
+
+        assertEquals("上海", DbManager.getInstance().findById("sh", CityBean.class).getCity_cn());
+        assertEquals(Collections.singletonList("service"), tableNames(app, "service", "NewHouseBean"));
     }
 
     @Test
@@ -93,6 +138,20 @@
         assertEquals("sh", LejuApplication.defaultCityCode);
         assertEquals(121.473701, LejuApplication.cityLatitude, 1e-9);
         assertTrue(LejuApplication.esfEnabled && LejuApplication.mcardEnabled);
+    }
+
+    @Test
+    public void eachStartRereadsTheSavedCity() {
+        PreferenceHelper.putString("save_city", "上海,sh,Y,31.230416,121.473701,N,Y");
+        RuntimeEnvironment.getApplication().onCreate();
+        // A city saved afterwards, as when the user switches city, replaces the earlier one on the
+        // following start instead of the static fields keeping what the previous start loaded.
+        PreferenceHelper.putString("save_city", "北京,bj,Y,39.904200,116.407396,N,Y");
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertEquals("北京", LejuApplication.defaultCityName);
+        assertEquals("bj", LejuApplication.defaultCityCode);
+        assertEquals(116.407396, LejuApplication.cityLatitude, 1e-9);
     }
 
     @Test
@@ -147,4 +206,35 @@
         TestSupport.await(() -> PreferenceHelper.getInt("latest", 0) > 20130116
                 && PreferenceHelper.getString("interestStr", "").contains("loan5_30"));
     }
+
+    /** A later start keeps the stored interest-rate table; its own request can only renew it. */
+    @Test
+    public void restartKeepsTheStoredInterestRateTable() {
+        TestSupport.await(() -> PreferenceHelper.getInt("latest", 0) > 20130116
+                && PreferenceHelper.getString("interestStr", "").contains("loan5_30"));
+        int latest = PreferenceHelper.getInt("latest", 0);
+        RuntimeEnvironment.getApplication().onCreate();
+
+        // The restarted request may already have answered, but it can only write the same or a
+        // newer table, never an empty one.
+        assertTrue(PreferenceHelper.getInt("latest", 0) >= latest);
+        assertTrue(PreferenceHelper.getString("interestStr", "").contains("loan5_30"));
+    }
+
+    /** The names among the given ones that leju.db holds in sqlite_master, in the order it returns them. */
+    private static List<String> tableNames(Application app, String... names) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("leju.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name IN (" + marks + ")", names);
+        List<String> found = new ArrayList<>();
+        while (tables.moveToNext()) {
+            found.add(tables.getString(0));
+        }
+        tables.close();
+        db.close();
+        return found;
+    }
 }
